When an uploaded image attachment holds bytes that Coil cannot decode, such as a truncated or corrupt file, the thumbnail ends up as an empty bordered box. Nothing tells the user that the picture is broken, and it looks the same as one that is about to appear. An uploaded image whose data cannot be decoded should show a clear broken-image indication in the thumbnail. Attachments that are still uploading or have no data yet must keep showing the spinner, images that decode must look as they do today, and clicking and closing must keep working.

The thumbnail has two visual states today. Either the dim overlay with a spinner is up, or the picture is shown bare. The choice rests on one condition: the overlay appears when the attachment is not an UploadedImage, or when it is one and its bytes are empty. Nothing in that condition asks whether Coil managed to turn the bytes into a picture.

That is the gap. AsyncImage receives a model, a content description, a modifier and a content scale, and its outcome is dropped. When decoding fails it has no error painter to fall back on, so it draws nothing. Since the bytes are not empty, the overlay is gone as well, and the user is left with a border around an empty square.

Take an UploadedImage whose bytes are the three values 1, 2, 3. At present isUploaded is true and isEmpty() is false, so the condition is false, no overlay is composed, and the box stays blank for good. With the new lines the first composition is the same, because decodeFailed starts as false. Then Coil reports the error, decodeFailed becomes true, and the overlay comes up with the broken-image mark in its centre.

The obvious shortcut is the error painter parameter of AsyncImage. I decide against it because Coil also reports an error when the model is null or the array is empty, and those are precisely the cases where the spinner has to stay. The painter would be drawn underneath the translucent overlay and show through behind the spinner. It would also be cropped to the whole thumbnail by ContentScale.Crop, not sit at icon size. Recording the outcome and letting the overlay decide keeps one place in charge of what covers the image.

So the order of the checks matters. I name the existing condition isPending and leave its meaning alone, then show the overlay when isPending or decodeFailed holds. Inside, isPending wins. For an UploadedImage with an empty array, Coil reports an error and decodeFailed is true, yet isPending is true too, so the spinner shows just as it does now. The same goes for an attachment of some other type, where the model is null.

The flag has to belong to the data it describes, so I remember it with the bytes as key. If a null or empty model has already set it to true and real bytes arrive later, the key changes and the flag starts again at false. Without the key, a good image would carry the mark until its own decoding finished. A ByteArray compares by identity, which is what I want here: a new array is a new attempt.

The move from JobAttachment to UploadedImage is the subtle case. If both hold the same array, the model does not change, and Coil has no reason to load again or to report a second time. Keying on the attachment would therefore lose a failure that was noticed while the job was still running, and the box would be blank again after the upload. Keyed on the bytes, the failure is kept quietly behind the spinner and shown once the attachment is an UploadedImage. This relies on bytes being a stored value on both types. It probably is, but it still has to be checked, because a getter that builds a new array on every read would reset the flag on each recomposition and could keep restarting the load.

I also handle success by setting the flag back to false. A second attempt on the same array is unlikely, but if one happens and works, the latest result should win over the old one. I do not add a spinner for the short time between the upload finishing and the picture being decoded. That would put a dark flash over every good image whenever a thumbnail is composed afresh, and good images are meant to look as they do today.

The mark is drawn with Canvas as a frame crossed by its two diagonals, a familiar sign for a missing picture. A drawable or an icon library would mean a new resource or dependency for three strokes. The frame is inset by half the stroke width so that its outer edge stays within bounds. It takes its colour from Palette.imageLoadingIndicator, which is already used on this same tint, and shares the spinner's icon width and height, so the centre of the overlay does not jump in size between the two states.

Interaction stays as it is. The click modifier still depends on isUploaded alone, so a broken upload can still be clicked, and the overlay box has only a size and a background, so it does not take the pointer. The close button still comes after the overlay, on top of it. The mark adds no semantics of its own, and the image below keeps its content description. A spoken text for the broken state would need a new string resource, which I leave out.

A test should pin down four cases: undecodable bytes in an UploadedImage show the mark and no spinner; an empty UploadedImage shows the spinner and no mark; a JobAttachment with undecodable bytes shows the spinner, then the mark once an UploadedImage with the same array replaces it; and replacing broken bytes with a valid image clears the mark. A valid image from the start should show neither.

@@ -1,11 +1,13 @@
 /*
  * Shows an image attachment as a fixed-size, bordered, rounded thumbnail that Coil loads from the
  * attachment's bytes, whether it is a JobAttachment or an UploadedImage. A dim overlay with a
- * spinner covers it until the attachment is an UploadedImage with non-empty bytes. Only an
+ * spinner covers it until the attachment is an UploadedImage with non-empty bytes. If Coil cannot
+ * decode those bytes, the overlay shows a broken-image mark in place of the spinner. Only an
  * UploadedImage is clickable, and a close button is stacked on top when a callback is given.
  */
 package com.quavivan.chat.ui.component.chrp.attachments
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -49,6 +57,12 @@
     // This is a type check alone: an UploadedImage with empty bytes still counts as uploaded, so
     // it is clickable but keeps the loading overlay.
     val isUploaded = attachment is UploadedImage
+    // The JobAttachment's bytes, then the UploadedImage's bytes, then null. Any other Attachment
+    // type gives Coil no data, and the loading overlay stays up.
+    val bytes = (attachment as? JobAttachment)?.bytes ?: (attachment as? UploadedImage)?.bytes
+    // Keyed on the bytes, so new data starts clean, while a failure seen during the upload is kept
+    // when the UploadedImage carries the same array and Coil does not load it again.
+    var decodeFailed by remember(bytes) { mutableStateOf(false) }
     val contentDescription = stringResource(Res.string.attached_image)
     // remember keeps one shape instance across recompositions, and both the clip and the border
     // use it.
@@ -66,11 +80,13 @@
             .clip(shape)
             .border(1.dp, theme.colors.border2, shape)
     ) {
-        // The model is the JobAttachment's bytes, then the UploadedImage's bytes, then null. Any
-        // other Attachment type gives Coil no data, and the overlay stays up.
+        // Coil also reports an error for null or empty bytes, so the overlay below checks for
+        // those first.
         AsyncImage(
-            model = (attachment as? JobAttachment)?.bytes ?: (attachment as? UploadedImage)?.bytes,
+            model = bytes,
             contentDescription = contentDescription,
+            onSuccess = { decodeFailed = false },
+            onError = { decodeFailed = true },
             modifier = Modifier
                 .fillMaxSize()
                 .iff(isUploaded) {
@@ -79,23 +95,30 @@
             contentScale = ContentScale.Crop
         )
 
-        // Overlay a loader while the image is not uploaded yet or has no data
-        if (!isUploaded || (attachment as UploadedImage).bytes.isEmpty()) {
-            // Drawn after AsyncImage, so the tint and spinner cover the image. The spinner reuses
-            // the file chip's icon dimensions.
+        // Overlay a loader while the image is not uploaded yet or has no data, and a broken-image
+        // mark when the uploaded data cannot be decoded
+        val isPending = !isUploaded || (attachment as UploadedImage).bytes.isEmpty()
+        if (isPending || decodeFailed) {
+            // Drawn after AsyncImage, so the tint and its content cover the image. The spinner and
+            // the mark both reuse the file chip's icon dimensions.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Palette.imageLoadingOverlay),
                 contentAlignment = Alignment.Center
             ) {
-                NativeIndeterminateLoadingIndicator(
-                    Modifier
-                        .width(AttachedFileDimens.iconWidth)
-                        .height(AttachedFileDimens.iconHeight),
-                    Palette.imageLoadingIndicator,
-                    AttachmentDimens.loaderStrokeWidth
-                )
+                val iconModifier = Modifier
+                    .width(AttachedFileDimens.iconWidth)
+                    .height(AttachedFileDimens.iconHeight)
+                if (isPending) {
+                    NativeIndeterminateLoadingIndicator(
+                        iconModifier,
+                        Palette.imageLoadingIndicator,
+                        AttachmentDimens.loaderStrokeWidth
+                    )
+                } else {
+                    BrokenImageMark(iconModifier)
+                }
             }
         }
 
@@ -105,3 +128,25 @@
         }
     }
 }
+
+// A frame crossed by its diagonals, standing in for an image that cannot be decoded. It has no
+// semantics of its own, since the AsyncImage below it keeps the content description.
+@Composable
+private fun BrokenImageMark(modifier: Modifier = Modifier) {
+    val color = Palette.imageLoadingIndicator
+    Canvas(modifier) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke falls outside the path, so the inset keeps the frame within bounds.
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(right - inset, bottom - inset),
+            style = Stroke(strokeWidth)
+        )
+        drawLine(color, Offset(inset, inset), Offset(right, bottom), strokeWidth)
+        drawLine(color, Offset(inset, bottom), Offset(right, inset), strokeWidth)
+    }
+}
